When a combined permission request is denied and rationale is on, the handler always tells the user to grant the permissions in app settings, even when the system would still show its own prompt. That short toast points users to the wrong place: in that state, simply allowing the permission at the next prompt is enough. Separately, if every name turns out to be granted when rechecked, the user still sees a message with an empty pair of quotes. The two denial states should get wording that fits them, and an empty message should never appear.

Today the denial path in `accept` does everything in one long run. It splits `permission.name` on commas, trims each name, filters through `PermissionDeniedPredicate`, and maps what remains through `PermissionLabelMapper`. The labels are collected into a `LinkedHashSet` and joined into one string, `"请在应用管理中授予“" + joined + "”访问权限"`. That single string is then used in two very different situations: a short toast when `permission.shouldShowRequestPermissionRationale` is true, and a settings dialog otherwise.

The trouble is that the message text only fits the dialog. The dialog's positive button opens the settings page through `SettingsClickListener`, so "grant it in app management" is the right advice there. The toast branch is taken exactly when the system would still ask again. In that state the user has not chosen "don't ask again", and the next request will bring up the normal system prompt. Telling them to dig into app management is misleading, and it is more work than they need. The comment above the toast even admits that there is no settings button in that branch, yet the text still sends the user to settings.

The second gap follows from the recheck. Each name goes through `PermissionDeniedPredicate` on a fresh check, and the comment says that a permission granted within the combined request drops out. Nothing handles the case where all of them drop out. The set is then empty, `joinToString` returns an empty string, and the user sees `请在应用管理中授予“”访问权限`, either as a toast or, worse, as a dialog with a settings button that asks for nothing.

So the work is to give each denial state its own message and to stop when there is nothing to name. While I am in there, I want `accept` to read as a decision rather than as a wall of sequence plumbing. I will move the label computation into a private static helper that takes the activity and the raw name and returns the `LinkedHashSet`. I will move the dialog construction into a second helper that takes the activity, the requester and the finished message. After that, `accept` only decides: grant runs the block, an empty label set returns, the rationale state shows the prompt-oriented toast, and everything else opens the settings dialog.

I considered keeping one message and adding a suffix in the toast branch. But "请在应用管理中授予…" followed by "or allow at the prompt" would still lead with the wrong instruction. Two texts built from the same joined labels are clearer. The dialog text stays exactly as it is today, `"请在应用管理中授予“" + labels + "”访问权限"`, along with its title `提示` and its buttons `去设置` and `取消`. The toast becomes `"需要“" + labels + "”权限才能继续，请在系统提示时允许"`, still with `Toast.LENGTH_SHORT`.

For the empty set, I also considered running `block` as if the request had been granted. That would change what callers get: today a non-granted combined result never runs their block, and a caller of `requestEachCombined(...).subscribe(new PermissionResultHandler(block, showRationale, this))` probably relies on that. So the empty case just returns without showing anything. That is the smallest visible difference, and it only removes a message that said nothing.

The helpers stay static and take what they need as parameters, since the handler's own fields are already copied into locals at the top of `accept`. The Kotlin intrinsics checks around the sequences move into the label helper unchanged. The lazy evaluation stays as it was: the grant check and the label lookup still run only when `toCollection` walks the sequence, now inside the helper. The comment about `LinkedHashSet` keeping first-seen order and dropping repeated labels moves with that code, because it remains true. The comment about the dialog being cancelable moves with the builder code. The file header and the class javadoc both describe the toast as carrying the settings message, so both need rewording to cover the new toast text and the silent empty case.

Take an example where CAMERA and RECORD_AUDIO are both denied and the system would still prompt. Under the present lines, the toast reads `请在应用管理中授予“` followed by the two labels joined with `, ` and then `”访问权限`. Under the new lines, it reads `需要“` followed by the same two labels and then `”权限才能继续，请在系统提示时允许`. If the same pair is denied with rationale false, both versions show the dialog with the identical settings message.

Now a second example: a combined result that is not granted, but where every listed name passes the recheck as granted. Today the user gets `请在应用管理中授予“”访问权限`. With the change, `deniedLabels` returns an empty set, `accept` returns, and no toast or dialog appears. The block does not run, just as before.

Edge cases beyond that are unchanged. A granted result still only invokes `block`. `showRationale` false still does nothing on denial. A null `activity` still shows nothing, which matches the javadoc on `$host`. Ordering and deduplication of labels are untouched, so READ_CONTACTS with WRITE_CONTACTS still yields one label.

A test should pin down four things. The rationale-true branch produces the new toast text. The rationale-false branch still produces the dialog with the old message and both buttons. An all-granted recheck produces neither a toast nor a dialog, and does not invoke the block. And two denied permissions that map to the same label still appear once in both messages.

@@ -1,9 +1,10 @@
 /*
  * Consumer for the combined RxPermissions result. A grant runs the caller's block. A denial does
  * nothing unless showRationale is set; then the names are split, those still not granted become
- * labels, and the distinct labels are joined into one message. The message appears as a short
- * toast when the system would still show its own prompt, and otherwise in a dialog whose positive
- * button opens the app's settings page through SettingsClickListener.
+ * labels, and the distinct labels are joined. When no label is left, nothing is shown. When the
+ * system would still show its own prompt, a short toast asks the user to allow the permissions at
+ * that prompt. Otherwise a dialog asks for them in app management, and its positive button opens
+ * the app's settings page through SettingsClickListener.
  */
 package app.permission;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles one permission result. It runs the block when the result is granted; otherwise,
- * when showRationale is set, it asks the user to grant the listed permissions in app settings.
+ * when showRationale is set, it asks the user to allow the listed permissions at the next system
+ * prompt, or to grant them in app settings once the system no longer asks.
  */
 public final class PermissionResultHandler implements Consumer {
     public final Function0 $block;
@@ -39,6 +41,29 @@
         this.$block = block;
         this.$showRationale = showRationale;
         this.$host = permissionRequester;
+    }
+
+    /**
+     * Splits the comma-separated names of a combined result and returns the distinct labels, in
+     * first-seen order, of the names that are still not granted.
+     */
+    private static LinkedHashSet deniedLabels(FragmentActivity activity, String name) {
+        Sequence names = SequencesKt.map(CollectionsKt.asSequence(StringsKt.split(name, new String[]{","}, false, 0)), StringTrimmer.INSTANCE);
+        // Each name is checked again on a new RxPermissions, so a permission that was
+        // granted within the combined request drops out.
+        PermissionDeniedPredicate permissionDeniedPredicate = new PermissionDeniedPredicate(activity);
+        Intrinsics.checkNotNullParameter(names, "<this>");
+        Intrinsics.checkNotNullParameter(permissionDeniedPredicate, "predicate");
+        // The sequence is lazy. The grant check and the label lookup run only when
+        // toCollection walks it below.
+        Sequence labels = SequencesKt.map(new FilteringSequence<>(names, true, permissionDeniedPredicate), PermissionLabelMapper.INSTANCE);
+        Intrinsics.checkNotNullParameter(labels, "<this>");
+        // LinkedHashSet keeps first-seen order and drops repeated labels. If CAMERA and
+        // RECORD_AUDIO are both denied, two labels remain; READ_CONTACTS with WRITE_CONTACTS
+        // yields one label.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        SequencesKt.toCollection(labels, linkedHashSet);
+        return linkedHashSet;
     }
 
     @Override
@@ -57,45 +82,44 @@
             if (activity != null) {
                 String name = permission.name;
                 Intrinsics.checkNotNullExpressionValue(name, "permission.name");
-                // Labels of the requested permissions that are still not granted
-                Sequence names = SequencesKt.map(CollectionsKt.asSequence(StringsKt.split(name, new String[]{","}, false, 0)), StringTrimmer.INSTANCE);
-                // Each name is checked again on a new RxPermissions, so a permission that was
-                // granted within the combined request drops out of the message.
-                PermissionDeniedPredicate permissionDeniedPredicate = new PermissionDeniedPredicate(activity);
-                Intrinsics.checkNotNullParameter(names, "<this>");
-                Intrinsics.checkNotNullParameter(permissionDeniedPredicate, "predicate");
-                // The sequence is lazy. The grant check and the label lookup run only when
-                // toCollection walks it below.
-                Sequence labels = SequencesKt.map(new FilteringSequence<>(names, true, permissionDeniedPredicate), PermissionLabelMapper.INSTANCE);
-                Intrinsics.checkNotNullParameter(labels, "<this>");
-                // LinkedHashSet keeps first-seen order and drops repeated labels. If CAMERA and
-                // RECORD_AUDIO are both denied, two labels are joined with ", "; READ_CONTACTS
-                // with WRITE_CONTACTS yields one label.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                SequencesKt.toCollection(labels, linkedHashSet);
-                String message = "请在应用管理中授予“"
-                        + CollectionsKt.joinToString(linkedHashSet, ", ", "", "", -1, "...", null) + "”访问权限";
-                // When the system would still ask again, a short toast is shown instead of the
-                // dialog, with no settings button.
-                if (permission.shouldShowRequestPermissionRationale) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Distinct labels of the requested permissions that are still not granted
+                LinkedHashSet linkedHashSet = deniedLabels(activity, name);
+                // When every name turns out to be granted on the second check, there is nothing
+                // left to name, so no message is shown.
+                if (linkedHashSet.isEmpty()) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage(message);
-                AlertDialog.Builder params = builder;
-                params.setIcon(null);
-                // Cancelable, so pressing back closes the dialog without calling either button
-                // listener.
-                params.setCancelable(true);
-                params.setIcon(0);
-                SettingsClickListener settingsClickListener = new SettingsClickListener(permissionRequester);
-                params.setPositiveButton("去设置", settingsClickListener);
-                CancelClickListener cancelClickListener = new CancelClickListener();
-                params.setNegativeButton("取消", cancelClickListener);
-                builder.create().show();
+                String labels = CollectionsKt.joinToString(linkedHashSet, ", ", "", "", -1, "...", null);
+                // When the system would still ask again, allowing at the next prompt is enough, so
+                // a short toast says so instead of the dialog, with no settings button.
+                if (permission.shouldShowRequestPermissionRationale) {
+                    Toast.makeText(activity, "需要“" + labels + "”权限才能继续，请在系统提示时允许", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The system no longer asks, so only the settings page can grant them.
+                showSettingsDialog(activity, permissionRequester, "请在应用管理中授予“" + labels + "”访问权限");
             }
         }
     }
+
+    /**
+     * Shows the message in a dialog whose positive button opens the app's settings page through
+     * SettingsClickListener and whose negative button closes it.
+     */
+    private static void showSettingsDialog(FragmentActivity activity, PermissionRequester permissionRequester, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        AlertDialog.Builder params = builder;
+        params.setIcon(null);
+        // Cancelable, so pressing back closes the dialog without calling either button
+        // listener.
+        params.setCancelable(true);
+        params.setIcon(0);
+        SettingsClickListener settingsClickListener = new SettingsClickListener(permissionRequester);
+        params.setPositiveButton("去设置", settingsClickListener);
+        CancelClickListener cancelClickListener = new CancelClickListener();
+        params.setNegativeButton("取消", cancelClickListener);
+        builder.create().show();
+    }
 }
